Overlapping outline loads corrupt the page position. Asking for the next page twice before the first answer arrives delivers that page twice and then skips the one after it; loading upward has the same fault. A late answer also shifts the position after the last-studied page has been looked up again.

Each page should arrive once and in order. A repeat for the same course and direction should be ignored while one is waiting, and a failed load must stay retryable. A load for another course, or a newer last-studied lookup, should replace the waiting one. A successful lookup should drop waiting upward and downward loads. Reloading the current page stays as it is.

The outline is loaded outward from the last-studied page, and the position lives in three shared fields. `getCourseOutline` picks the page to request from `topLoad`, `page` or `loadPage` at the moment of the call, but `topLoad--` and `loadPage++` happen only when the answer arrives. Between those two moments nothing records that a load is already on its way, so a second call in the same direction reads the same counter and asks for the same page.

Take a last-studied page of 3, which gives `loadPage` 4. Two type 3 calls arrive close together. Under the present lines both request page 4, both succeed, and both run `loadPage++`, so the counter ends at 6. The view receives page 4 twice through `dataSuccess`, and the next downward load asks for page 6. Page 5 is never requested.

The "more pages" flag suffers as well, since it is computed as `(loadPage-1)*limit < total`. With a limit of 10 and a total of 45, the first of those two answers gives 40 < 45, which is true. The second gives 50 < 45, which is false. The view is then told there is nothing more to load although page 5 holds the last five lessons, so the user probably has no way to reach them at all.

Upward loading has the mirror image of this. With `topLoad` at 3, two type 1 calls both request page 3 and the counter falls to 1, so page 2 is skipped. Under the new lines the second call returns before any request is made, `topLoad` goes to 2, and the next upward load asks for page 2.

There is a second way to lose the position. When `getCourseOutlineLastStudyPage` succeeds it overwrites all three fields, but a load sent earlier is still free to answer afterwards. Suppose page 4 is waiting downward and a fresh lookup reports page 6, setting `loadPage` to 7. The late answer then moves it to 8, and page 7 is passed over. The old page 4 is also handed to the view as if it belonged below page 6.

The cause is the same in both cases: a moving load has no identity while it is in flight. I therefore keep one small record per direction, holding the course id and the `Disposable`, in a map keyed by type. `isLoadWaiting` answers whether a repeat should be ignored, `startLoad` registers a new load, `finishLoad` clears it, and `cancelLoads` drops both directions when the position is set anew.

An obvious alternative is to move the counters when the request is sent rather than when it succeeds. That would stop the duplicates, but the existing comment says the counters wait for success so that a failed request can be retried on the same page. Moving them early means undoing the move on failure, and with two requests in flight the undo would no longer be reliable. Leaving the movement where it is and allowing a single waiting load per direction keeps that retry property without any rollback.

A plain boolean per direction would be shorter, but it goes wrong when requests are disposed from outside. Every request is registered through `addSubscribe`, so the base presenter can probably dispose them all when the screen goes away, and a disposed request calls neither `onSuccess` nor `onFail`. A boolean would then stay set for good. `isWaiting` looks at the `Disposable` itself, so a load that can no longer answer does not block the next one. Before `onSubscribe` has run there is no `Disposable` yet, and I count that state as waiting.

Only types 1 and 3 are tracked. Type 2 reloads `page` and moves neither counter, so overlapping reloads cannot skip anything, and someone who asks for a fresh copy should get one. `startLoad` still returns a record for the other types so that the observer needs no special case, but it does not put that record in the map. For those types `finishLoad` finds nothing to remove, and a new lookup leaves a running reload alone.

The course id matters because the presenter takes it on each call. A repeat for the same course is redundant, whereas a load for another course is not and must not be swallowed. In that case `startLoad` cancels the older load and the new one goes ahead, so an answer for the previous course cannot move the counter under the new one. `finishLoad` compares the record itself before removing it, so one load can never clear another's entry.

I release the waiting load as the first thing in `onSuccess` and also in `onFail`. Releasing it before the view is called means that a view which asks for the next page from inside `dataSuccess` is not refused, because by then the counter has moved too. On failure the counter stays put, so after a failed page 4 the next type 3 call requests page 4 again. The one gap is a subscriber that starts a load synchronously from the `RxBus` message, which is posted before the counters move. That order exists today and I leave it alone.

The lookup needs its own rule. Two lookups can overlap, and the slower one would reset a position that has already advanced, so a new call disposes the previous one and `pageData` comes once, for the newest request. The waiting loads are cancelled only when the lookup succeeds. If it fails, the old position still stands and their answers are still valid.

One consequence has to be checked on the view side. A load cancelled by a new lookup gets no `dataSuccess`; the view gets `pageData` instead. `CourseOutFragment` and `CourseOutlineFragment` both create this presenter, and they probably begin loading again from `pageData`, but any loading indicator tied to the cancelled load should be confirmed to close. An ignored repeat is less of a concern, because the first load's answer carries the same type and page.

A test should hold answers back and release them by hand. From page 3, two type 3 calls should produce one request for page 4, leave `getLoadPage()` at 5, and make the following call request page 5. Further cases should cover the same for type 1, a retry after failure, a type 1 and a type 3 load running side by side, a load for a second course replacing the first, and a lookup returning page 6 while page 4 is waiting, after which `getLoadPage()` must stay at 7.

@@ -6,6 +6,9 @@
  * page (type 2) or loading downward (type 3). Each outline response is passed through convertList,
  * which inserts a header row before every item that carries a child title. All requests register
  * their Disposable through addSubscribe, and results go back to the view.
+ * At most one upward and one downward load wait for an answer at a time, so topLoad and loadPage
+ * move one step per page shown. Seeding the fields again cancels the loads that were sent from the
+ * old position.
  */
 package com.baijiayun.weilin.module_course.mvp.presenter;
 
@@ -91,6 +94,41 @@
 
     int loadPage;
 
+    /**
+     * The upward (type 1) and downward (type 3) loads still waiting for their answer, by type.
+     * The other types move neither topLoad nor loadPage and are not kept here.
+     */
+    private final Map<Integer, OutlineLoad> waitingLoads=new LinkedHashMap<>();
+
+    /**
+     * The newest last-studied page request. An older one is disposed when a new one is sent, so it
+     * cannot reset the fields above late.
+     */
+    private Disposable lastStudyRequest;
+
+    /**
+     * One outline request that has been sent, with the course it was sent for.
+     */
+    private static class OutlineLoad {
+        private final int courseId;
+        private Disposable disposable;
+
+        OutlineLoad(int courseId){
+            this.courseId=courseId;
+        }
+
+        // A disposed request never answers, so it must not hold back the next load.
+        boolean isWaiting(){
+            return disposable==null||!disposable.isDisposed();
+        }
+
+        void cancel(){
+            if (disposable!=null){
+                disposable.dispose();
+            }
+        }
+    }
+
 
     /**
      * 获取课程大纲数据
@@ -112,14 +150,21 @@
         if (type==3){
             reqPAGE=loadPage;
         }
+        // A repeat would request the same page and move the counter twice, which skips a page.
+        if (isLoadWaiting(courseId,type)){
+            return;
+        }
+        OutlineLoad load=startLoad(courseId,type);
         RetrofitManager.getInstance().request(((CourseOutContranct.CourseOutTokenModel)mModel).getCourseOutline(courseId,reqPAGE), new ResultObserver<Result<CourseOutlineBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                load.disposable=d;
                 addSubscribe(d);
             }
 
             @Override
             public void onSuccess(Result<CourseOutlineBean> result) {
+                finishLoad(type,load);
                 //发送消息
                 RxBus.getInstanceBus().post(new RxBean("course_outline_page",String.valueOf(topLoad)));
                 CourseOutlineBean mListBean=result.getData();
@@ -128,6 +173,8 @@
                 List<CourseDetailBean.ListBean> oldList=new ArrayList<>(mListBean.getList());
                 // The counters move only after a successful response, so a failed request leaves
                 // them pointing at the same page to retry.
+                // Only one load per direction waits at a time, so each step matches one page
+                // handed to the view.
                 if (type==1){
                     topLoad--;
                 }
@@ -142,7 +189,7 @@
 
             @Override
             public void onFail(ApiException e) {
-
+                finishLoad(type,load);
             }
 
             @Override
@@ -191,10 +238,15 @@
 
     @Override
     public void getCourseOutlineLastStudyPage(int courseId, int pageSize) {
+        // Only the newest request may set the page fields.
+        if (lastStudyRequest!=null){
+            lastStudyRequest.dispose();
+        }
         RetrofitManager.getInstance().request(((CourseOutContranct.CourseOutTokenModel)mModel).getCourseOutlineLastStudyPage(courseId,pageSize),
                 new ResultObserver<Result<CourseOutLinePageNumBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                lastStudyRequest=d;
                 addSubscribe(d);
             }
 
@@ -202,6 +254,8 @@
             public void onSuccess(Result<CourseOutLinePageNumBean> result) {
                 CourseOutLinePageNumBean mCourseOutlinePageNumBean=result.getData();
 
+                // Loads sent from the old position must not move the new one.
+                cancelLoads();
                 // For last-studied page 3 this sets page 3, loadPage 4 and topLoad 2, so later
                 // loads go outward from the page shown first.
                 page=mCourseOutlinePageNumBean.getPage();
@@ -222,6 +276,48 @@
 
             }
         });
+    }
+
+    /**
+     * Whether an upward or downward load of this type is still unanswered for the same course.
+     */
+    private boolean isLoadWaiting(int courseId,int type){
+        OutlineLoad load=waitingLoads.get(type);
+        return load!=null&&load.courseId==courseId&&load.isWaiting();
+    }
+
+    /**
+     * Records a load about to be sent. An upward or downward load replaces the one kept for its
+     * type, which at this point can only be for another course or already disposed.
+     */
+    private OutlineLoad startLoad(int courseId,int type){
+        OutlineLoad load=new OutlineLoad(courseId);
+        if (type==1||type==3){
+            OutlineLoad oldLoad=waitingLoads.put(type,load);
+            if (oldLoad!=null){
+                oldLoad.cancel();
+            }
+        }
+        return load;
+    }
+
+    /**
+     * Lets the next load of this type through once the given one has been answered.
+     */
+    private void finishLoad(int type,OutlineLoad load){
+        if (waitingLoads.get(type)==load){
+            waitingLoads.remove(type);
+        }
+    }
+
+    /**
+     * Drops the waiting loads of both directions; the view gets no answer for them.
+     */
+    private void cancelLoads(){
+        for (OutlineLoad load : waitingLoads.values()) {
+            load.cancel();
+        }
+        waitingLoads.clear();
     }
 
     public int getPage() {
